Event pictures are stored per pixel resolution, but the only lookup needs an exact resolution. If a screen asks for a size the server did not send, it gets nothing. For example, 60 returns null even when 75 and 120 are stored. Screens work in dip, while the stored keys are pixels, so every caller has to do the conversion and fallback itself. Event should be able to return the most suitable stored picture for a requested pixel or dip size. It should skip entries with blank URLs and still give the largest picture when none is big enough. The existing exact lookup must keep working as it does now.

Today the picture map is a HashMap<Integer,String> keyed by resolution, and getPictureUrl does a plain get on the requested key. It returns null when the map is null or empty, and otherwise returns whatever the map holds for exactly that integer. With a map holding 50, 75 and 120, getPictureUrl(60) is null and getPictureUrl(75) is the 75 URL. Nothing in between is considered.

The class declares two families of constants. PICTURE_60_DIP_SIZE, PICTURE_27_DIP_SIZE and PICTURE_67_DIP_SIZE are layout sizes in dip. PICTURE_50, PICTURE_75 and PICTURE_120 are the resolutions the map is keyed by. The names already suggest the gap: the size a view needs is expressed in dip, and the pictures are indexed in pixels. Nothing in the class connects the two. A caller holding a 60 dip slot on a 1.5 density screen needs 90 pixels. It has to work that out, guess which keys exist, and then fall back by hand when the guess misses. Otherwise it gets null and shows no picture.

I want the choosing to live next to the map, because the Event is what knows which resolutions it actually holds. The rule I settle on is the smallest stored resolution that is at least the requested one. If every stored picture is smaller, the rule falls back to the largest stored one. Picking the smallest sufficient picture avoids downloading a 120 pixel image for a 50 pixel slot. The fallback to the largest follows the fact that scaling up a picture looks better than showing none at all.

An alternative would be picking the numerically closest resolution in either direction. For a 60 pixel request with 50 and 75 stored, that gives 50, which then gets stretched and looks blurry. Rounding up is the safer default for images.

The map itself should not change type. I could switch to a TreeMap to get ordered keys for free. But the map travels through writeSerializable inside the parcel and through plain Java serialization of the whole Event. Changing the declared class would change what gets written and what readSerializable casts back to HashMap. So I keep the HashMap and sort the keys on demand. The maps hold a handful of entries, so collecting the keys into an int array and sorting it with java.util.Arrays costs nothing worth caching. That needs one new import.

Blank entries need thought. setPicture stores whatever link it is given, including null or an empty string. Presumably the server sometimes sends an empty URL for a size it does not have. For the exact lookup I leave that alone: getPictureUrl(50) on a map holding an empty string for 50 still returns that empty string, exactly as now. The new lookups are meant to produce something usable, though. They treat a key whose URL is null or only whitespace as absent. With 50 mapped to "" and 75 mapped to a real URL, a best-fit request for 40 pixels returns the 75 URL rather than the empty one.

The pieces I add are these. getPictureResolutions returns the usable resolutions sorted ascending and never returns null. getBestPictureUrl takes a pixel size and applies the rule. getPictureUrlForDip takes a dip size and a display density and converts before delegating. getLargestPictureUrl and getSmallestPictureUrl handle the cases where a screen just wants the biggest or the cheapest picture. hasPicture answers whether any usable URL exists at all. Private helpers hold the URL check, the dip-to-pixel conversion and the search itself. The search returns an Integer that is null when nothing is usable, rather than a sentinel like -1. That way a stored negative key could never be mistaken for "nothing found".

For the dip conversion I multiply by the density and round with Math.round. A density that is zero, negative or NaN falls back to 1. The test is written as !(density > 0) so that NaN is caught too, because a NaN compared with anything is false. Without that guard, NaN would round to 0. That would quietly pick the smallest picture instead of treating the size as plain pixels.

Concrete values with the map {50, 75, 120}, all with real URLs: getPictureUrl(60) is null now and stays null. getPictureUrlForDip(60, 1.0f) asks for 60 pixels and returns the 75 URL. At density 1.5 the request is 90 pixels and returns the 120 URL; at 2.0 it is exactly 120 and also returns the 120 URL. getPictureUrlForDip(67, 2.0f) asks for 134 pixels. Nothing is that large, so it falls back to the 120 URL. getPictureUrlForDip(27, 1.5f) computes 40.5, which Math.round takes to 41, and returns the 50 URL.

The null and empty cases need care. A parceled Event gets whatever readSerializable yields, and the existing comment on setPicture already allows for a null map. getPictureResolutions checks for a null or empty map first and returns an empty array. Everything built on it then returns null or false, the same answer getPictureUrl gives for an empty map. I also skip a null key when collecting. setPicture cannot produce one, since it takes an int, but a deserialized HashMap could in principle carry one. Unboxing it would throw.

Nothing existing changes behaviour. setPicture, getPictureUrl, writeToParcel and the Parcel constructor keep their logic, and the parcel order stays as it is. The adapter and the detail screen keep calling the same accessors and get the same values. The new methods are purely additive, so switching callers over to them is a separate step that each screen can take when it wants.

Comments have to follow. The class header currently says that setPicture and getPictureUrl share the map and recreate it when it is null. That is not even quite right for getPictureUrl, which only returns null. It should now describe exact lookup versus best-fit lookup. The example comment inside getPictureUrl should say that only an exact key matches and point to the fallback methods. The two constant groups deserve a line each saying which is dip and which is pixels, since the new dip method depends on that distinction.

A test should pin down several things. The exact-hit case: a request of 75 returns the 75 URL. The round-up case: a request of 60 returns the 75 URL. The overflow fallback: a request of 500 returns the 120 URL. Blank URLs must be skipped by the best-fit methods but still returned by getPictureUrl. A null or empty map must give null, an empty resolutions array and a false hasPicture. The dip conversion needs one case at 1.5 density and one with a NaN or zero density to show the fallback to 1. A round trip through a Parcel should confirm that getBestPictureUrl answers the same before and after, since the map comes back through readSerializable.

@@ -1,7 +1,9 @@
 /*
  * Carries an event's name, dates, times, recurrence fields, location id, host and attendee lists,
- * plus picture URLs keyed by integer resolution. setPicture and getPictureUrl share the picture
- * map and recreate it when it is null. The class is both Parcelable and Serializable.
+ * plus picture URLs keyed by integer resolution. setPicture recreates the picture map when it is
+ * null. getPictureUrl looks up one exact resolution, while the best-fit lookups choose the most
+ * suitable stored picture for a requested pixel or dip size. The class is both Parcelable and
+ * Serializable.
  * writeToParcel and the private Parcel constructor move fields in one fixed order, while the
  * picture map and host travel as Java-serialized blobs inside the parcel.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Event implements Parcelable, Serializable{
@@ -33,10 +36,13 @@
 	
 	private Host host;
 	
+    // Sizes in dip used by the layouts. Convert them with the display density before choosing a
+    // picture, for instance through getPictureUrlForDip.
     public final static int PICTURE_60_DIP_SIZE		= 60 ;
     public final static int PICTURE_27_DIP_SIZE		= 27 ;
     public final static int PICTURE_67_DIP_SIZE		= 67 ;
 	
+    // Pixel resolutions, as used for the keys of the picture map.
     public final static int PICTURE_50 		= 50 ;
     public final static int PICTURE_75 		= 75 ;
     public final static int PICTURE_120 	= 120 ;
@@ -66,7 +72,9 @@
     public String getPictureUrl(int resolution) {    
         
         // For example, after setPicture(PICTURE_75, url), getPictureUrl(75) returns url and
-        // getPictureUrl(50) returns null. A null or empty map also yields null.
+        // getPictureUrl(50) returns null. A null or empty map also yields null. Only an exact
+        // resolution matches here; getBestPictureUrl and getPictureUrlForDip fall back to the
+        // nearest stored picture instead.
         if (picture == null || picture.size() == 0) {
             return null;
         }
@@ -74,6 +82,79 @@
         return picture.get(Integer.valueOf(resolution));
         
     }    
+
+    /**
+     * Returns the url of the smallest stored picture whose resolution is at least minResolution
+     * pixels. When every stored picture is smaller, the largest one is returned instead, since a
+     * scaled-up picture is better than none. Entries whose url is null or blank are skipped.
+     * Returns null when no usable picture is stored.
+     */
+    public String getBestPictureUrl(int minResolution) {
+        Integer resolution = findBestResolution(minResolution);
+        if (resolution == null) {
+            return null;
+        }
+        return picture.get(resolution);
+    }
+
+    /**
+     * Same choice as getBestPictureUrl, for a size in dip such as PICTURE_60_DIP_SIZE. The size
+     * is multiplied by the display density and rounded to pixels. A density that is not
+     * positive is treated as 1.
+     */
+    public String getPictureUrlForDip(int dipSize, float density) {
+        return getBestPictureUrl(dipToPixels(dipSize, density));
+    }
+
+    /**
+     * Returns the url of the largest stored picture with a usable url, or null if there is none.
+     */
+    public String getLargestPictureUrl() {
+        int[] resolutions = getPictureResolutions();
+        if (resolutions.length == 0) {
+            return null;
+        }
+        return picture.get(Integer.valueOf(resolutions[resolutions.length - 1]));
+    }
+
+    /**
+     * Returns the url of the smallest stored picture with a usable url, or null if there is none.
+     */
+    public String getSmallestPictureUrl() {
+        int[] resolutions = getPictureResolutions();
+        if (resolutions.length == 0) {
+            return null;
+        }
+        return picture.get(Integer.valueOf(resolutions[0]));
+    }
+
+    /**
+     * Tells whether at least one stored picture has a usable url.
+     */
+    public boolean hasPicture() {
+        return getPictureResolutions().length > 0;
+    }
+
+    /**
+     * Returns the resolutions that have a usable url, sorted from smallest to largest. Never
+     * returns null; a null or empty map gives an empty array.
+     */
+    public int[] getPictureResolutions() {
+        if (picture == null || picture.size() == 0) {
+            return new int[0];
+        }
+        int[] collected = new int[picture.size()];
+        int count = 0;
+        for (Integer key : picture.keySet()) {
+            if (key != null && isUsablePictureUrl(picture.get(key))) {
+                collected[count++] = key.intValue();
+            }
+        }
+        int[] resolutions = new int[count];
+        System.arraycopy(collected, 0, resolutions, 0, count);
+        Arrays.sort(resolutions);
+        return resolutions;
+    }
 
     @Override
     public int describeContents() {
@@ -227,4 +308,33 @@
 		this.attending_users = attending_users;
 	}
 
+    /**
+     * Smallest usable resolution that is at least minResolution, else the largest usable one,
+     * else null.
+     */
+    private Integer findBestResolution(int minResolution) {
+        int[] resolutions = getPictureResolutions();
+        if (resolutions.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i] >= minResolution) {
+                return Integer.valueOf(resolutions[i]);
+            }
+        }
+        return Integer.valueOf(resolutions[resolutions.length - 1]);
+    }
+
+    private static boolean isUsablePictureUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static int dipToPixels(int dipSize, float density) {
+        // Also catches NaN, for which every comparison is false.
+        if (!(density > 0)) {
+            density = 1f;
+        }
+        return Math.round(dipSize * density);
+    }
+
 }
